Every event that reaches Track goes to the analytics provider, and the app has no way to stop it, for example when a user opts out of analytics. Let the app turn recording off and on again at runtime through Track. Recording stays on by default. Events that occur while it is off are discarded, not delivered later, and existing calls keep working unchanged.

Track has two private wrappers, trackView for an AnalyticsEvent.ScreenEvent and trackAction for an AnalyticsEvent.TrackEvent. Each one calls analyticsProvider.record unconditionally. The file comment says that every public method goes through one of them, so nothing between a prompt and the provider can hold an event back. If a user declines analytics, the only remedy today is to put a condition around each Track call. BaseCountryPrompt, BaseLanguagePrompt and CountryListFragment all make such calls, so the condition would be repeated in three classes and easily forgotten in the next one.

The wrappers are the right place for the check, because they are the narrowest point that all events share. I add a public Boolean property, isEnabled, to Track, and each wrapper calls record only while it is true. Merging both wrappers into one private function would need a common parameter type that record also accepts. I would have to check the analytics library for that, and the comment on the wrappers says that keeping the two event types apart is deliberate. Two short conditions are cheaper than giving that up.

The property starts as true, so callers that never touch it get what they get now. Take a ScreenEvent handed to trackView: at present it always reaches analyticsProvider.record. With isEnabled at true it still does, and with isEnabled at false trackView returns without calling the provider. A TrackEvent handed to trackAction behaves the same way. If isEnabled goes from false back to true, the next event is recorded, but the ones that arrived in between are gone. I prefer dropping to queueing, because delivering events later that occurred during an opt-out would defeat its purpose.

Two details need care. Background language adds are tracked too, so an event may well arrive on a different thread from the one that changes the setting. I therefore mark the property @Volatile, so that a change is visible to other threads. An event that has already passed the check can still be recorded, which is acceptable for a switch like this. The provider is lazy, and a dropped event never reads analyticsProvider, so the comment about resolving it on the first record remains true. The event object itself is still built before the wrapper discards it, which is probably a negligible cost.

The file comment claims that the provider is the only state, and the wrapper comment says that both pass straight to record. Both statements become false, so I correct them. The value is held in memory only, so the app has to set it again after each process start, and the property's comment should say so. A test with a fake provider should pin down three things: events of both types arrive by default, neither arrives while isEnabled is false, and switching back delivers only new events. Because Track is a singleton, such a test must reset isEnabled to true afterwards.

@@ -3,8 +3,9 @@
  * add-language outcomes, background language adds) into analytics events and hands them to one
  * shared provider. Each public method builds a fresh event from one registry object at its default
  * priority. It then routes the event through trackView for screen events or trackAction for track
- * events, and both end in the same record call. No state is kept apart from the lazily fetched
- * provider, so the methods can be called in any order.
+ * events, and both end in the same record call, unless isEnabled is false, in which case the event
+ * is dropped. No state is kept apart from that switch and the lazily fetched provider, so the
+ * methods can be called in any order.
  */
 package com.jalsalix.atlasclient.client.analytics
 
@@ -33,15 +34,30 @@
     private val analyticsProvider: AnalyticsProvider by lazy { AtlasModule.analyticsProvider }
 
     /**
-     * The two wrappers keep screen events and track events apart by type, though both pass
-     * straight to record.
+     * Whether events are handed to the provider. While this is false, every event is dropped
+     * rather than queued, so setting it back to true delivers only the events that follow.
+     *
+     * The value is held in memory only: an app that remembers a user's opt-out has to set it again
+     * after each process start. It is volatile because events may arrive on a different thread from
+     * the one that changes it.
+     */
+    @Volatile
+    var isEnabled: Boolean = true
+
+    /**
+     * The two wrappers keep screen events and track events apart by type, though both do the same:
+     * pass the event to record while isEnabled is true, and drop it otherwise.
      */
     private fun trackView(screenEvent: AnalyticsEvent.ScreenEvent) {
-        analyticsProvider.record(screenEvent)
+        if (isEnabled) {
+            analyticsProvider.record(screenEvent)
+        }
     }
 
     private fun trackAction(trackEvent: AnalyticsEvent.TrackEvent) {
-        analyticsProvider.record(trackEvent)
+        if (isEnabled) {
+            analyticsProvider.record(trackEvent)
+        }
     }
 
     fun onCountryPrompt() {
